The file digests can only cover a whole file. Someone who sends or verifies a large file in pieces needs the SHA-1 or MD5 of one piece, and today has to load that piece into memory or copy it out first.

Let callers ask for either digest over a byte range of a file, given a start offset and a length, or from an offset to the end. A range the file cannot fill must come back as null, never as the digest of fewer bytes. Whole-file results must stay exactly as they are.

Both file digests take only a path. Each opens a FileInputStream, fills a buffer again and again from the first byte to the end of the file, and feeds every chunk to the MessageDigest. Nothing in either signature lets a caller say where to start or stop, so the result always describes the complete file. That suits a single-shot upload or a final integrity check, but not work done piece by piece.

The need is for a digest that describes one slice. A caller who wants it now must either read the slice into an array, which costs memory in proportion to the slice, or write it to a temporary file and pass that path. Both are wasteful, because the existing loops already stream in fixed chunks of 64 KiB for SHA-1 and 100 KiB for MD5. The range only has to reach the place where the reading happens.

I add a three-argument form of calculateSHA1 and of calculateMD5, taking the path, an offset and a length as long values. Long matters because offsets into large files exceed what an int holds. The one-argument methods stay with their signatures and simply ask for offset 0 through to the end, so there is one reading path per algorithm rather than a whole-file loop beside a nearly identical range loop.

The end of the file needs its own way of being expressed. I could have the one-argument forms look up the file's length first and pass that, but this would change them: the present loops read until the stream runs out, whatever size was reported beforehand. Instead a constant, TO_END, means "no fixed length". It is public, since a caller hashing the last slice benefits from it as well. Its value is -1, and any other negative length is treated as a mistake.

The actual reading moves into a private helper, updateRange, used by both algorithms. It receives the digest, the open stream and the caller's buffer, so the two buffer sizes stay as they are. It counts down the bytes still wanted and never requests more than that from the stream, which keeps bytes after the range out of the digest. For TO_END the count starts at Long.MAX_VALUE, so in practice only the end of the file stops the loop.

To reach the offset I prefer the stream's channel over InputStream.skip. A skip may move fewer bytes than requested, and on a FileInputStream it may also move beyond the end without complaint, so it would need a loop and still miss an offset that is too large. The channel gives the size to compare against and a position to set, and that position is shared with the stream. This is also why the variable in calculateMD5 becomes a FileInputStream, which leaves the InputStream import without a purpose.

The channel is touched only when the offset is greater than zero. The one-argument calls therefore never ask for a size or reposition anything; they open and read to the end as before. The old SHA-1 loop stops on any count not above zero and the MD5 loop stops on -1, but with a non-empty buffer a read returns at least one byte or -1, so both conditions amount to the one that the helper uses.

Take a file holding the seven bytes "xxabcyy". Today calculateSHA1 on its path gives the digest of all seven, and there is no call that gives the digest of the middle three. With offset 2 and length 3 the helper positions the channel at 2, requests at most three bytes and digests "abc", so SHA-1 comes out as a9993e364706816aba3e25717850c26c9cd0d89d and MD5 as 900150983cd24fb0d6963f7d28e17f72. The one-argument calls still digest all seven bytes.

On the same file, offset 5 with length 4 wants bytes that do not exist. The helper digests the two that remain, then sees -1 while two are still outstanding and throws EOFException. The existing catch turns that into null, so nobody mistakes the digest of "yy" for that of a four-byte slice. For a longer range, 100000 bytes under SHA-1, the first request is for 65536 bytes, and if that is filled the next is for 34464.

Some boundaries deserve a deliberate answer. A length of 0 inside the file is a valid empty range and yields the digest of no bytes, as does TO_END when the offset equals the file size; for SHA-1 that is da39a3ee5e6b4b0d3255bfef95601890afd80709, which is also what an empty file gives. An offset beyond the size is different: even with length 0 or TO_END it names a place the file does not have, so it ends in null rather than in a plausible-looking empty digest.

A negative offset, or a negative length other than TO_END, raises IllegalArgumentException inside the helper. It does not escape, because both methods catch Exception; this keeps the convention stated at the top of the file that failures come back as null. The two methods also keep their separate habits on failure: SHA-1 prints the stack trace and MD5 stays silent. The comment above the SHA-1 loop describes reading until -1, so it has to be reworded, and the header should mention byte ranges.

A test should compare a range digest with the digest of a separate file holding just those bytes, for both algorithms, including a range longer than each buffer so that the countdown passes through more than one read. It should pin down that offset 0 with TO_END equals the one-argument result, that an offset equal to the size gives the empty digest, and that a range running past the end, an offset beyond the size, a negative offset and a length of -2 all return null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: percent-encoding for URLs, SHA-1 and MD5 digests of a file
- * or byte array, lowercase hex rendering of digest bytes, and date formatting. Each digest method
+ * Static helpers with no shared state: percent-encoding for URLs, SHA-1 and MD5 digests of a file,
+ * a byte range of a file or a byte array, lowercase hex rendering of digest bytes, and date
+ * formatting. Each digest method
  * passes its result through toHexString, and failures come back as null rather than as thrown
  * exceptions.
  */
@@ -8,9 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class Utils {
+	/**
+	 * Passed as the length of a file range, means everything from the offset to the end of the file.
+	 */
+	public static final long TO_END = -1;
+
 	public static String urlEncode(String value) {
 		try {
 			// Null or empty input is returned as given, and an encoding failure also returns the
@@ -33,18 +39,24 @@
 		return value;
 	}
 	public static String calculateSHA1(String filePath) {
+        return calculateSHA1(filePath, 0, TO_END);
+    }
+	/**
+	 * SHA-1 of the length bytes of the file that start at offset, or of all bytes from offset on
+	 * when length is TO_END.
+	 *
+	 * @return HEX String, or null if the file cannot be read or does not contain the whole range
+	 */
+	public static String calculateSHA1(String filePath, long offset, long length) {
         FileInputStream fileInputStream = null;
         MessageDigest messageDigest;
         try {
             fileInputStream = new FileInputStream(filePath);
             messageDigest = MessageDigest.getInstance("SHA-1");
             byte[] buffer = new byte[65536];
-            int len;
-            // Reads in 64 KiB chunks until read returns -1 at end of file; any error, such as a
-            // missing file, falls to the catch and yields null.
-            while ((len = fileInputStream.read(buffer, 0, buffer.length)) > 0) {
-                messageDigest.update(buffer, 0, len);
-            }
+            // Reads in chunks of at most 64 KiB; any error, such as a missing file or a range that
+            // runs past its end, falls to the catch and yields null.
+            updateRange(messageDigest, fileInputStream, buffer, offset, length);
             return toHexString(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,16 +83,22 @@
 	        }
 	    }
 	 public static String calculateMD5(String filePath) {
-	        InputStream fis = null;
+	        return calculateMD5(filePath, 0, TO_END);
+	    }
+	/**
+	 * MD5 of the length bytes of the file that start at offset, or of all bytes from offset on
+	 * when length is TO_END.
+	 *
+	 * @return HEX String, or null if the file cannot be read or does not contain the whole range
+	 */
+	 public static String calculateMD5(String filePath, long offset, long length) {
+	        FileInputStream fis = null;
 	        MessageDigest digester;
 	        try {
 	            digester = MessageDigest.getInstance("MD5");
 	            byte[] buffer = new byte[100 * 1024];
 	            fis = new FileInputStream(filePath);
-	            int len;
-	            while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
-	                digester.update(buffer, 0, len);
-	            }
+	            updateRange(digester, fis, buffer, offset, length);
 	            return toHexString(digester.digest());
 	        } catch (Exception e) {
 	            // Unlike the SHA-1 method, failures here return null without printing a stack
@@ -96,6 +114,35 @@
 				}
 			}
 	    }
+	/**
+	 * Feeds the given range of a freshly opened file to the digest. Throws when the file does not
+	 * contain the whole range, so that a shorter piece is never digested in its place.
+	 */
+	private static void updateRange(MessageDigest digester, FileInputStream in, byte[] buffer,
+			long offset, long length) throws IOException {
+		if (offset < 0 || (length < 0 && length != TO_END)) {
+			throw new IllegalArgumentException("invalid range: offset=" + offset + ", length=" + length);
+		}
+		if (offset > 0) {
+			// skip() may pass the end of the file unnoticed, so check the size and set the position.
+			if (offset > in.getChannel().size()) {
+				throw new EOFException("offset " + offset + " is past the end of the file");
+			}
+			in.getChannel().position(offset);
+		}
+		long remaining = length == TO_END ? Long.MAX_VALUE : length;
+		while (remaining > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				if (length == TO_END) {
+					return;
+				}
+				throw new EOFException("file ends " + remaining + " bytes before the end of the range");
+			}
+			digester.update(buffer, 0, len);
+			remaining -= len;
+		}
+	}
 	/**
 	 * @return HEX String
 	 */
